A side bar row can only be changed one at a time, yet the panel always changes as a whole: opening a screen moves the highlight between rows, and expanding or collapsing shows or hides every name. Each caller therefore loops over the rows and restates the rules itself. We want side bar items to offer both changes for a complete list. Choosing a row type should leave only that type selected, and a type with no row should leave the selection alone. Rows that do not change should stay the same objects. Existing callers must keep working unchanged.

An item holds four values: the type, whether the name is shown, whether the row is selected, and the action that opens the screen. The only help the class gives for deriving a new state is `copy$default`, which works on one item and takes a bit mask. The panel, however, changes as a list. Selection in particular is a property of the whole list, because highlighting one row only makes sense if the previous one loses its highlight.

Callers fill that gap themselves today. `SideBar.kt` rebuilds rows with the four-argument constructor and compares each type with the chosen one to compute the selected flag. `SideBarStateObserver` calls `copy$default` with `false, false, 13` for one list and `true, false, 13` for another. Both are correct, but the rule for moving the highlight and the meaning of 13 live outside the class that owns the fields.

So I want two list operations here. `selectType` takes the rows and a `SideBarItemType` and gives back a list in which only rows of that type are selected. `showNames` takes the rows and a boolean and gives back a list in which every name is shown or hidden. Each leaves the other property as it finds it: moving the selection does not expand the panel, and expanding it does not touch the selection. Both return a fresh `ArrayList` in the same order and never modify the list passed in.

Both need the same step for a single row, so I put that in a private method, `inState`, which receives the wanted name visibility and selection. If both already match, it returns `this`. Otherwise it goes through `copy$default`, taking the type and the action from the source and the two booleans from the arguments. Returning the same object matters because the rows are diffed, and `equals` starts with `this == obj`, so an untouched row is settled by its first comparison.

Passing another bare number such as 9 to `copy$default` would make the mask harder to follow, so the four bits get names: `KEEP_TYPE`, `KEEP_NAME_VISIBLE`, `KEEP_SELECTED` and `KEEP_OPEN_FRAGMENT`, with values 1, 2, 4 and 8. The conditions in `copy$default` then read the names instead of the literals. The comment that explains mask 13 by its bits stays true, because the values are the same. I keep the constants private, since nothing outside needs them for the new operations.

I considered replacing the mask with separate public copy methods, one per boolean. That would read better for a single row but would leave the real problem in place, because callers would still loop and still have to remember to clear the old highlight. Changing the signature of `copy$default` is not an option either, as `SideBarStateObserver` calls it with an item, two booleans and an int. Working on lists from inside the class solves the right problem and leaves that call alone.

The case that needs a decision is a type that has no row. A plain mapping over the types would clear every highlight, leaving the panel with nothing selected. I prefer to keep the current selection, so `selectType` first looks for a matching row and, if there is none, copies the rows over as they are. An empty list takes the same path and yields an empty list. If two rows shared a type, both would be selected; types probably are unique within the panel, as `SideBarItemIdDiff` treats the type as the row's identity.

Take three rows, A, B and C, with names hidden and A selected, and choose B. Rebuilding every row through the constructor gives the right flags, but all three are new objects. With `selectType`, A becomes a copy with selected false, B becomes a copy with selected true, and C is the very same object as before. Choosing a type D that none of them has returns A, B and C themselves in a new list, with A still selected.

For the existing path, take a row with its name hidden and selected true, and call `copy$default` with `true, false, 13`. Thirteen is 8 plus 4 plus 1, so the type, the selection and the action come from the row and the name visibility comes from the argument. The result is a visible name and selected true, both under the literal conditions and under the named ones. The mask built by `inState` is 1 plus 8, so both booleans come from the arguments. It must include `KEEP_TYPE`, since without that bit the type is null and the check that follows rejects it.

Besides the code, the comment at the top of the class needs a sentence about the list operations, because it currently presents `copy$default` as the way items are derived. What it says about `SideBarStateObserver` remains right. Moving `SideBar.kt` and the observer over to the new operations is a separate step, and whether the unknown-type rule suits `SideBar.kt` should be checked then.

Tests should pin down that choosing a type selects it and clears the previous row, that an absent type changes nothing, and that `showNames` leaves the selection alone. They should assert object identity, not just equality, for rows that do not change, and that the input list is left untouched. One more case should hold `copy$default` with mask 13 to its present result, since that number is still used by a caller.

@@ -3,17 +3,29 @@
  * the selected entry, and the action that opens its screen. The list adapter diffs these values
  * and SideBarItemBinder renders them. SideBarItemClickHandler reads selected to decide whether to
  * switch. SideBarStateObserver derives new items through copy$default when the panel changes
- * state.
+ * state. selectType and showNames derive a whole list at once: the first moves the selection to
+ * one row type, the second shows or hides every name. Rows that do not change stay the same object.
  */
 package sidebar.delegates;
 
 import app.auth.HashUtils;
 import sidebaritems.SideBarItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Элемент боковой панели навигации
  */
 public final class SideBarItem {
+
+    /**
+     * Биты маски copy$default: установленный бит берёт поле из исходного элемента
+     */
+    private static final int KEEP_TYPE = 1;
+    private static final int KEEP_NAME_VISIBLE = 2;
+    private static final int KEEP_SELECTED = 4;
+    private static final int KEEP_OPEN_FRAGMENT = 8;
 
     /**
      * Элемент свойства боковой панели
@@ -47,6 +59,16 @@
     }
 
     /**
+     * Этот же элемент, если видимость имени и выбор не меняются; иначе копия с новыми значениями
+     */
+    private SideBarItem inState(boolean nameVisible, boolean selected) {
+        if (this.nameVisible == nameVisible && this.selected == selected) {
+            return this;
+        }
+        return copy$default(this, nameVisible, selected, KEEP_TYPE | KEEP_OPEN_FRAGMENT);
+    }
+
+    /**
      * Копия элемента; установленные биты маски i берут поле из исходного элемента
      */
     public static SideBarItem copy$default(SideBarItem sideBarItem, boolean z, boolean z2, int i) {
@@ -54,19 +76,49 @@
         // For example, mask 13 (binary 1101) sets bits 1, 4 and 8, so type, selected and
         // openFragment come from the source item. Bit 2 is clear, so nameVisible takes the z
         // argument, and z2 is not used.
-        SideBarItemType sideBarItem2 = (i & 1) != 0 ? sideBarItem.sideBarItem : null;
-        if ((i & 2) != 0) {
+        SideBarItemType sideBarItem2 = (i & KEEP_TYPE) != 0 ? sideBarItem.sideBarItem : null;
+        if ((i & KEEP_NAME_VISIBLE) != 0) {
             z = sideBarItem.nameVisible;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SELECTED) != 0) {
             z2 = sideBarItem.selected;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_OPEN_FRAGMENT) != 0) {
             openFragment = sideBarItem.openFragment;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sideBarItem2, "sideBarItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openFragment, "openFragment");
         return new SideBarItem(sideBarItem2, z, z2, openFragment);
+    }
+
+    /**
+     * Новый список, в котором выбран только указанный тип; если такого типа в списке нет,
+     * выбор остаётся прежним
+     */
+    public static List<SideBarItem> selectType(List<SideBarItem> items, SideBarItemType type) {
+        boolean present = false;
+        for (SideBarItem item : items) {
+            if (item.sideBarItem == type) {
+                present = true;
+                break;
+            }
+        }
+        List<SideBarItem> result = new ArrayList<>(items.size());
+        for (SideBarItem item : items) {
+            result.add(present ? item.inState(item.nameVisible, item.sideBarItem == type) : item);
+        }
+        return result;
+    }
+
+    /**
+     * Новый список, в котором имена всех элементов показаны или скрыты; выбор не меняется
+     */
+    public static List<SideBarItem> showNames(List<SideBarItem> items, boolean visible) {
+        List<SideBarItem> result = new ArrayList<>(items.size());
+        for (SideBarItem item : items) {
+            result.add(item.inState(visible, item.selected));
+        }
+        return result;
     }
 
     @Override
